The silent clip that wakes up A2DP depends on a player that is set up once and never repaired. If the clip cannot be loaded during construction, or the player breaks during playback, the next attempt to play it throws IllegalStateException, and held EQ commands are never sent for the life of the transport. Playback should recover by itself: a failed load is tried again at the next start, and a playback error leads to a few fresh attempts, never an endless loop. Neither failure should throw to callers, and held commands must stay queued.

The whole point of this class is to hold EQ commands until A2DP is streaming, and the silent clip is what makes the stream begin. If the clip cannot play, the STATE_PLAYING broadcast may never come and the queue sits there. So the player is the weak link, and today it gets exactly one chance: the constructor creates a MediaPlayer, opens silence.mp3, calls prepare, and on IOException prints the stack trace and carries on with the same object.

That leaves a non-null player that was never prepared. The guard in startA2dp only asks whether player is null, so it lets this one through. MediaPlayer does not allow seekTo in the Idle or Initialized state, so the first real start throws IllegalStateException at the caller, and so does each later one, because nothing loads the clip again.

The second way to fail is during playback. Only a completion listener is registered, with no error listener. The platform documents that when no error listener is present, an error is reported through onCompletion instead. Here onCompletion calls startA2dp, which, with something still queued, goes on to operate on a player in the Error state. The exception then surfaces inside a looper callback, where no caller can catch it, and that normally ends the process.

Take the first case with values. Suppose openFd fails in the constructor and one entry with cmd 2 is queued. Under the present lines startA2dp sees recycled false, player non-null and a queue of size one, finds isPlaying false, and throws at seekTo(0). Under the new lines the constructor leaves player null, startA2dp tries to load the clip again, and if that fails as well it simply returns with the entry still queued. If the asset opens this time, the clip starts.

One tempting fix is a prepared flag plus reset on the same MediaPlayer. It would be smaller, but the documentation for MEDIA_ERROR_SERVER_DIED says the application must release the object and instantiate a new one. I therefore want null to mean that there is no usable player, and a single private method, openPlayer, that builds a complete one with its listeners or returns null. The constructor and startA2dp both use it, so a rebuilt player behaves exactly like the first.

Inside openPlayer I catch IllegalStateException next to IOException, since prepare declares both and a half-built player is useless either way. That does mean a state error during construction is now printed rather than propagated, which fits how the load failure is already treated. On failure the new player is released before null is returned, so repeated attempts do not pile up native resources. The descriptor is closed in the finally block alone; the extra close on the success path adds nothing. The reset call goes too, because a newly created player is already idle.

For playback errors I register an error listener that logs what and extra, hands the player to retryA2dp and returns true. Returning true matters: it tells the platform the error is handled, so onCompletion does not fire as well and start the clip a second time. retryA2dp releases the failed player, clears the field and goes back through startA2dp, so the checks on recycled and on the queue still decide whether anything plays.

Retrying without a bound would be worse than the current crash on a device whose media service is really broken, as it would spin and drain the battery. I allow MAX_RETRY, which is 3, automatic attempts in a row. With retries at 0, the first error moves it to 1 and restarts, the second to 2, the third to 3, and a fourth consecutive error releases the player and stops. A clip that reaches its end sets the count back to 0. The bound covers only automatic attempts; a later call to startA2dp with work queued still builds a fresh player, so the transport is never permanently dead.

There is a narrow window that the listener alone does not cover. A player can already be in the Error state while the onError message is still waiting on the looper, and a call to startA2dp in that gap would throw from seekTo or start. I wrap the playback calls in a catch for IllegalStateException that goes to the same retryA2dp, so both routes share one counter. The recursion this allows is limited by that counter. If the delayed callback still arrives for the old object, the comparison of failed with player makes it do nothing.

Building the player on demand brings in a threading question that a constructor-only player hardly had. startA2dp can be called from whichever thread queues work, while the completion and error callbacks run on a looper. Two threads could each find player null and build one, leaking the loser, or recycle could null context while a clip is being opened. Making startA2dp, retryA2dp and recycle synchronized on the instance closes both gaps. The lock is reentrant, so the call from retryA2dp back into startA2dp is fine. Subclasses probably call startA2dp, and their calls compile as before; it is still worth checking that none of them waits on another thread while holding the transport's own monitor.

In startA2dp I move the player check below the two queue checks. The order has no visible effect when there is nothing to play, since the method returns either way, but it avoids opening the asset and preparing a decoder just to discover an empty queue. The restart behaviour for a healthy player stays the same: pause if playing, seek to 0, start. The condition for replaying also stays as it is, so any queued entry, EQ or not, keeps the clip going.

Some cost comes with this. A load now may happen inside startA2dp, and prepare blocks. For a local asset that holds only silence this should be short, and it is the same work the constructor does today; it recurs only after a failure. An asynchronous prepare would need another state and another listener for little gain, so I leave it out. The error listener also fires if the queue has already been drained; then the broken player is released, one retry is counted and nothing is started, which is what I want.

For tests, the first thing to pin down is a load that fails in the constructor and then succeeds: with one queued Bundle, startA2dp must not throw and must start a newly built player. The same setup with the asset still missing must return quietly and keep the Bundle in the queue. A third case should fire onError four times with no completion in between and expect three restarts, then none, and a completion between errors should restore the full allowance.

Two further checks guard the edges. An onError delivered for a player that has already been replaced must not release the current one or touch the count. After recycle, neither startA2dp nor a late error may build another player, because recycled is tested first in both places under the same lock. The class comment also needs a sentence on recovery, as it describes the clip's life cycle and would otherwise stop short of what happens when playback fails.

@@ -3,7 +3,9 @@
  * enqueue, and startA2dp plays a silent asset through MediaPlayer. When the A2DP profile
  * broadcasts STATE_PLAYING, onBroadcast drains the queued cmd-2 entries by calling last for
  * channels 1 and 2 and passing each result to consume. When the clip ends, startA2dp runs again
- * and replays it only while the queue is non-empty. A separate SparseArray cache keyed by command
+ * and replays it only while the queue is non-empty. A player that fails to load or breaks during
+ * playback is released; startA2dp builds a new one, and automatic retries are limited to MAX_RETRY
+ * in a row. A separate SparseArray cache keyed by command
  * backs exec(28), and recycle releases the player, the receiver and the proxy and clears both
  * stores.
  */
@@ -53,39 +55,50 @@
 
 	private OnEventListener l;
 	private BroadcastReceiver receiver;     // A2DP播放状态接收器
-	private MediaPlayer player;     // 播放
+	private static final int MAX_RETRY = 3;     // 播放出错后连续自动重试的上限
+	private MediaPlayer player;     // 播放, null表示当前没有可用的播放器
+	private int retries;     // 已连续自动重试的次数, 播放完毕后清零
 	private boolean recycled;
 	private BluetoothA2dp a2dp;
 	private BluetoothAdapter adapter;
 
-	// region ##### CONSTRUCTOR #####
-
-	public Transport(Context context) {
-		this.context = context.getApplicationContext();
-		// region ##### MediaPlayer #####
-		player = new MediaPlayer();
-		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {     // setOnCompletionListener: 设置播放完毕的监听器
+	// region ##### MediaPlayer #####
+
+	/**
+	 * Builds a player with the silent clip prepared, or returns null when the clip cannot be
+	 * loaded.
+	 */
+	private MediaPlayer openPlayer() {
+		MediaPlayer ret = new MediaPlayer();
+		ret.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {     // setOnCompletionListener: 设置播放完毕的监听器
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				retries = 0;
 				// Any queued entry, EQ or not, makes the clip replay, so A2DP keeps playing until
 				// the queue is empty.
 				startA2dp();     // 队列不为空时重新播放
 			}
 		});
+		ret.setOnErrorListener(new MediaPlayer.OnErrorListener() {     // setOnErrorListener: 设置播放出错的监听器
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				println("onError: what=" + what + ", extra=" + extra);
+				retryA2dp(mp);
+				return true;     // 已处理, 不再触发onCompletion
+			}
+		});
 		AssetFileDescriptor afd = null;
 		try{
-			// The asset must exist in the app's assets; an IOException is only printed.
-			afd = this.context.getAssets().openFd("silence.mp3");     // AssetFileDescriptor: 资产文件描述
+			// The asset must exist in the app's assets; a failure is printed and yields null.
+			afd = context.getAssets().openFd("silence.mp3");     // AssetFileDescriptor: 资产文件描述
 			FileDescriptor fd = afd.getFileDescriptor();     // 取得silence.mp3文件描述
-			player.reset();
-			player.setDataSource(fd, afd.getStartOffset(), afd.getLength());     // 设置开始偏移和长度
-			player.prepare();     // 初始化播放器
-
-			afd.close();
-		} catch (IOException e) {
+			ret.setDataSource(fd, afd.getStartOffset(), afd.getLength());     // 设置开始偏移和长度
+			ret.prepare();     // 初始化播放器
+			return ret;
+		} catch (IOException | IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
-			if (null != afd) {     // 多次关闭没有问题 则没有调用afd.close的地方可以调用
+			if (null != afd) {     // 无论成功与否都关闭
 				try{
 					afd.close();
 				} catch (IOException e) {
@@ -93,6 +106,35 @@
 				}
 			}
 		}
+
+		ret.release();
+		return null;
+	}
+
+	/**
+	 * Releases a failed player and plays the clip again on a new one, at most MAX_RETRY times in
+	 * a row.
+	 */
+	private synchronized void retryA2dp(MediaPlayer failed) {
+		if (recycled) return;
+		if (failed != player) return;     // 已被替换
+
+		failed.release();
+		player = null;
+		if (retries < MAX_RETRY) {
+			retries++;
+			startA2dp();
+		}
+	}
+
+	// endregion
+
+
+	// region ##### CONSTRUCTOR #####
+
+	public Transport(Context context) {
+		this.context = context.getApplicationContext();
+		player = openPlayer();     // 失败时由startA2dp重新准备
 
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -324,7 +366,7 @@
 	}
 
 	@Override
-	public void recycle() {
+	public synchronized void recycle() {
 		if (recycled) return;
 		// Set first so that the proxy listener closes any proxy that connects after this point.
 		recycled = true;
@@ -367,28 +409,36 @@
 		this.l = l;
 	}
 
-	protected void startA2dp() {     // 播放静音音频以开启A2DP
+	protected synchronized void startA2dp() {     // 播放静音音频以开启A2DP
 
 		if (recycled) {
 			return;
 		}
+		if (null == queue) {
+			return;
+		}
+		if (queue.isEmpty()) {
+			return;
+		}
+		if (null == player) {     // 准备失败或播放出错后重新准备
+			player = openPlayer();
+		}
 		if (null == player) {
 			return;
 		}
-		if (null == queue) {
-			return;
-		}
-		if (queue.isEmpty()) {
-			return;
-		}
-
-		// Pausing and seeking to 0 restarts the clip from the beginning, whether or not it was
-		// already playing.
-		if (player.isPlaying()) {
-			player.pause();
-		}
-		player.seekTo(0);
-		player.start();
+
+		try {
+			// Pausing and seeking to 0 restarts the clip from the beginning, whether or not it was
+			// already playing.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+			player.start();
+		} catch (IllegalStateException e) {     // 播放器已出错, 但onError尚未送达
+			e.printStackTrace();
+			retryA2dp(player);
+		}
 
 	}
 
